The JSON tree from the project sync listing does not escape the "path" and "url" values properly. Only the entry's own file name is escaped, and it is done by replacing every occurrence of that name in the whole string, so it can also touch other segments. Directory names along the way are left raw. A folder whose name contains a character such as a double quote therefore breaks the JSON for every file beneath it. Each path segment should be escaped the same way "fileName" already is, and nothing outside that segment should change.

In `iterationFile`, each node's "path" is built by chained string replacements on `file.getPath()`. First the prefix `realPath+projectFilePath+File.separator` is removed. Then `File.separator` becomes "/". Finally every occurrence of `file.getName()` is replaced with `StringUtil.escape(file.getName())`. The "url" for plain files follows the same pattern: it removes `realPath`, swaps separators, and applies the same name replacement before `basePath` is prepended.

The last replacement causes the problem. It exists to escape the entry's own name, because that name ends up inside a JSON string literal, and "fileName" escapes it the same way. But `String.replace` has no idea which segment is the last one. It escapes the name wherever the substring appears. A directory segment that happens to contain the file name gets escaped by accident. A directory segment that does not contain it stays raw.

Take a project directory holding a folder `x"y` with a file `z.txt` in it. The folder's own node is correct: its name is the last segment, so the replacement escapes it. The file's node is not. Its path starts as `x"y/z.txt`, and the replacement only looks for `z.txt`. The raw quote from the folder name survives into `"path":"x"y/z.txt"`, and the same happens in the url. The string ends early and the whole array the client receives can no longer be parsed. Every descendant of that folder has the same defect, not just its direct children.

Now take a folder `ab"c` with a file named `b"` in it. The file's name occurs inside the folder name, so the replacement rewrites both places. The result is escaped in both spots only by coincidence. Whether a segment gets escaped depends on the entry's own name rather than on the segment itself, which makes the output hard to reason about.

The right rule is that every segment between the project directory and the file is escaped on its own and joined with "/". I will get the segments by walking `getParentFile()` upward from the file until the walk reaches the project directory. For each step I take `getName()`, escape it with `StringUtil.escape`, and prepend it. This avoids string surgery on the full path entirely: no prefix replacement that could match elsewhere, and no name replacement that can hit the wrong segment. The stop condition compares `current.getPath()` with `new File(realPath + projectFilePath).getPath()`. Every node reaches `iterationFile` through `listFiles()` starting from that same directory object, so each child's path is the normalized parent path plus a separator and the name. Walking up therefore lands exactly on that string. The loop also stops on a null parent, so a file that is somehow outside the directory cannot make it spin forever.

I considered keeping the replacement chain and splitting the finished string on "/" to escape each piece. That would still rely on the prefix replacement being right. It would also mean re-splitting a string whose segments may already contain escape characters, which is more fragile than working from the `File` objects. The walk works from the file objects directly, and I put it in one private helper so "path" and "url" cannot drift apart again.

The url is the project directory as seen from the web root, followed by the same relative path. The old code produced that prefix by removing `realPath` and turning separators into "/". For the usual configuration this is just `projectFilePath` with separators converted. So the url becomes `basePath`, then `projectFilePath.replace(File.separator, "/")`, then "/", then the escaped relative path. With the default `projectFile` and `a/b.txt`, this still ends in `projectFile/a/b.txt` after the context path, as the comment above that line says. The configured directory name is not escaped. The old code only escaped it when it happened to contain the file name, which was never intended.

For names without special characters nothing visible changes. A file `b.txt` in folder `a` still gives path `a/b.txt` and a url ending in `projectFile/a/b.txt`, because escaping such names leaves them as they are. In the first example the file node now gets the folder name escaped, probably `x\"y/z.txt` given that `fileName` relies on the same escape for JSON. The folder node itself is unchanged. A top-level file has a single segment, so its result is identical to before.

The helper reads `realPath`, which `defaultAction` sets before any call to `iterationFile`. That matches the old code, which also depended on it. The class header comment says `iterationFile` strips that prefix. That will no longer be literally true, so I will reword it to say that paths are resolved relative to the project directory beneath it. The inline comment on the path line says only the file-name part is escaped; it has to say that every segment is. `downloadFile` takes a client-supplied relative path and is not touched. Clients probably unescape the path before sending it back, and that round trip works the same whether the escaping happened per segment or by accident.

A test should build a temporary tree with a folder whose name contains a double quote and a file inside it. It should assert that both the folder node and the file node yield parseable JSON with the folder segment escaped in "path" and "url". It should also check that a folder containing the file's name as a substring is escaped exactly once, and that plain names like `a/b.txt` come out unchanged.

@@ -3,8 +3,8 @@
  * single files from it. defaultAction lists the top-level entries and calls iterationFile on each,
  * which recurses through subdirectories to build nested node arrays. downloadFile resolves a
  * relative filePath against the same directory and writes the file's bytes to the response. Both
- * entry points recompute realPath from the servlet context first, because iterationFile strips
- * that prefix from paths.
+ * entry points recompute realPath from the servlet context first, because iterationFile resolves
+ * each entry's path relative to the project directory beneath it.
  */
 package com.renletro.rdcp.action;
 
@@ -59,14 +59,15 @@
 		sb.append("{");
 		sb.append("\"fileName\":\"" + StringUtil.escape(file.getName()) + "\",");
 		// The path is relative to the project directory and uses forward slashes, e.g.
-		// realPath/projectFile/a/b.txt gives a/b.txt; the file-name part is then escaped.
-		sb.append("\"path\":\"" + file.getPath().replace(realPath+projectFilePath+File.separator,"").replace(File.separator, "/") .replace(file.getName(),StringUtil.escape(file.getName())) + "\",");
+		// realPath/projectFile/a/b.txt gives a/b.txt; every segment is escaped on its own.
+		String relativePath = toRelativePath(file);
+		sb.append("\"path\":\"" + relativePath + "\",");
 		sb.append("\"lastModified\":\"" + file.lastModified() + "\",");
 		sb.append("\"directory\":" + file.isDirectory() + ",");
 		if(file.isFile()){
 			// Only files get a url: the base URL plus the path relative to the web root, so it
 			// ends in projectFile/a/b.txt after the context path.
-			sb.append("\"url\":\"" + basePath + file.getPath().replace(realPath,"").replace(File.separator, "/").replace(file.getName(),StringUtil.escape(file.getName())) + "\",");
+			sb.append("\"url\":\"" + basePath + projectFilePath.replace(File.separator, "/") + "/" + relativePath + "\",");
 		}
 		sb.append("\"node\":[");
 		// listFiles returns null for a plain file, so files end with an empty node array.
@@ -83,6 +84,24 @@
 		sb.append("]");
 		sb.append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the path of file relative to the project directory: each segment between the
+	 * project directory and the file is escaped separately and joined with forward slashes.
+	 */
+	private String toRelativePath(File file){
+		String rootPath = new File(realPath + projectFilePath).getPath();
+		StringBuffer rel = new StringBuffer();
+		File current = file;
+		while(current != null && !current.getPath().equals(rootPath)){
+			if(rel.length() > 0){
+				rel.insert(0, "/");
+			}
+			rel.insert(0, StringUtil.escape(current.getName()));
+			current = current.getParentFile();
+		}
+		return rel.toString();
 	}
 	
 	public String downloadFile() throws Exception{
